The heaven mob renders as a frozen statue. Its four wing panels and its body hold exactly the pose they were built in, whether the mob is idle or moving, because the model's per-frame setup step ignores every value it is handed. The mob should look alive. The wings should beat continuously around their built pose, beating wider while the mob moves, and the whole figure should gently rise and fall. The built rest pose must stay exactly as it is today, so the model looks unchanged at the start of each cycle and the layer registration is unaffected.

Today m_6973_ has an empty body, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all dropped. Every ModelPart therefore keeps the pose it got from the baked layer: bone at roll -0.48, bone4 at 0.4363, bone2 at -2.7489, bone3 at 2.7053, all pivoting at height 11, and bb_main at height 24. m_7695_ then draws those five parts with whatever pose they hold. Since nothing ever writes to them, the mob looks identical every frame. The class header comment and the javadoc on m_6973_ both say this outright, so it is a gap the file itself admits.

The four bone parents have no boxes of their own. Each carries two flat 23-wide, 1-deep panels, and their placements differ only in where they pivot, in their roll and in their children's y offset. That shape reads as a set of wings around the 16-cube body, and roll about the parent pivot is the natural axis to beat them on. I do not need to touch the cube_r children. Rotating a parent carries both of its panels, and the children already hang off the parents, so their relative layout is preserved.

The rest rolls should become named constants that both createBodyLayer and m_6973_ read. If the animation hard-coded -0.48 and friends a second time, the baked pose and the animated centre line could drift apart the next time someone reshapes the model. With one set of values, the oscillation is guaranteed to centre on the built pose. The same goes for the pivot heights 11 and 24: the hover offset adds to them, so they become WING_PIVOT_Y and BODY_PIVOT_Y and the PartPose calls use them. The x and z numbers, 4, -5 and 8, are not animated, so I leave them as literals. The comments that quote (4, 11, 8), (-5, 11, 8) and (0, 24, 0) stay true because the constant values equal those numbers.

Sign matters for the left pair. bone3's rest roll of 2.7053 is almost exactly π minus bone4's 0.4363, and bone2's -2.7489 is likewise about half a turn away from a small angle. So the left parents are roughly the right ones turned halfway round about z. If I add the same positive offset to all four, the right wings would lift while the left ones dropped, and the beat would look lopsided. I apply +flap to bone and bone4 and -flap to bone2 and bone3 so both sides move together. bone and bone4 share a pivot and get the same offset, so the angle between them stays fixed and the pair moves as one.

The beat is a sine of ageInTicks at FLAP_SPEED. ageInTicks already carries the partial tick, so the motion is smooth between ticks without any state on the model. I considered driving the beat frequency from limbSwingAmount. Multiplying a changing frequency by an ever-growing ageInTicks makes the phase jump whenever the speed changes, and the wings would visibly snap. Varying the amplitude instead is continuous. Amplitude is FLAP_IDLE_AMPLITUDE plus FLAP_MOVING_AMPLITUDE times limbSwingAmount clamped to 0..1. The clamp keeps an unusually large or negative swing amount from throwing the panels through the body.

limbSwing, netHeadYaw and headPitch stay unused. The body is a single cube with no head part, and turning bb_main alone would twist it away from the wings, which hang from the root rather than from the body. Keeping the head angles out avoids that. The walk phase is not needed, because the beat already runs on ageInTicks.

The hover is a slower sine, HOVER_SPEED, of height HOVER_HEIGHT, added to the y of all five parts. Because all five get the same offset, the wings stay attached to the body while the whole figure rises and falls. Moving only bb_main would pull the body out from between the wings.

Every assignment in m_6973_ writes an absolute value, a rest constant plus an offset, and never adds to the current field. That way nothing accumulates across frames or across entities sharing this model instance. The renderer builds one ModelHeaven per renderer and reuses it for every heaven entity drawn. So each call must fully overwrite every roll and height it changes, which it does for all five parts, or one entity's pose would leak into the next.

A concrete frame makes this easier to check. At ageInTicks 0, both sines are 0, so bone's roll is -0.48 and bone2's is -2.7489, with wing height 11 and body height 24. That is exactly the baked pose, and exactly what the empty method leaves today. At ageInTicks about 5.236 with limbSwingAmount 0, sin(5.236 × 0.3) is 1, so flap is 0.15. bone goes to -0.33, bone4 to 0.5863, bone2 to -2.8989 and bone3 to 2.5553. The hover term is sin(0.5236) = 0.5, so the wings pivot at 11.5 and the body at 24.5. Under the present code that same frame would still show -0.48 and 11. With limbSwingAmount 1 at the same tick, the amplitude is 0.4, and bone reaches 0.4 past its rest roll.

The ModelPart fields I write are the pose fields that PartPose fills in: f_104201_ for y and f_104205_ for roll. I use Math.sin with a float cast rather than pulling in a new helper class, so no import is needed. Nothing about LAYER_LOCATION, the part names, the texture offsets, the 128 by 128 size or the constructor changes. The renderer's construction and the layer registration therefore behave as before, and the baked layer is numerically the same.

Two comments become false and need mending. The class header says m_6973_ does nothing and the shape never changes, and the javadoc on m_6973_ says it is empty. Both now describe the beat and hover. The remark on m_7695_ still holds, since it only draws whatever pose the parts carry.

A test should pin down three things. First, a setup call at ageInTicks 0 leaves every part at its baked roll and height. Second, bone and bone2 move by equal and opposite amounts for any tick. Third, repeated calls with the same arguments give the same pose regardless of the previous call. A fourth check that a limbSwingAmount of 5 gives the same amplitude as 1 would guard the clamp.

@@ -2,7 +2,8 @@
  * Defines a static entity model for the rage_spawns layer model_heaven/main. createBodyLayer
  * builds four box-less parent parts, each holding two child boxes, plus one body box, all on a 128
  * by 128 layer. The constructor fetches the five top-level parts by name, and m_7695_ draws them.
- * m_6973_ does nothing, so the shape never changes with entity state. The four parents share one
+ * m_6973_ beats the four parents about their built roll and lets the whole figure hover, so the
+ * built pose is the centre of the motion rather than a fixed shape. The four parents share one
  * child layout and differ in where each is placed and in its sixth pose value, which sets the
  * copies apart.
  */
@@ -25,6 +26,23 @@
 
 public class ModelHeaven<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rage_spawns", "model_heaven"), "main");
+
+	/**
+	 * Built roll of each wing parent, shared by createBodyLayer and m_6973_ so the beat always
+	 * centres on the baked pose. bone2 and bone3 sit close to half a turn from bone and bone4, so
+	 * the same flap offset is applied with the opposite sign on that side.
+	 */
+	private static final float BONE_REST_Z = -0.48F;
+	private static final float BONE4_REST_Z = 0.4363F;
+	private static final float BONE2_REST_Z = -2.7489F;
+	private static final float BONE3_REST_Z = 2.7053F;
+	private static final float WING_PIVOT_Y = 11.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_IDLE_AMPLITUDE = 0.15F;
+	private static final float FLAP_MOVING_AMPLITUDE = 0.25F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone2;
@@ -51,7 +69,7 @@
 		// bone has no box itself, so its two children hold all of its geometry. Its placement (4,
 		// 11, 8) matches bone4's, and the two differ only in the sixth pose value, -0.48 against
 		// 0.4363, so the pair share one point and diverge only through that value.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),  PartPose.m_171423_(4.0F, 11.0F, 8.0F, 0.0F, 0.0F, -0.48F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),  PartPose.m_171423_(4.0F, WING_PIVOT_Y, 8.0F, 0.0F, 0.0F, BONE_REST_Z));
 
 		// cube_r1 and cube_r2 use box and pose numbers that recur in every bone. The first child
 		// sits at offset (0, 4, 0) with -0.5672 as its fifth value, and the second sits at (19, 4,
@@ -60,7 +78,7 @@
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -10.0F, 0.0F, 23.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, 4.0F, 12.0F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.4363F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, WING_PIVOT_Y, 8.0F, 0.0F, 0.0F, BONE4_REST_Z));
 
 		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(0.0F, -9.0F, 0.0F, 23.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
@@ -69,13 +87,13 @@
 		// bone2 and bone3 sit at (-5, 11, 8), 9 units from bone and bone4 in x, with sixth pose
 		// values -2.7489 and 2.7053. Their children also use 5 instead of 4 as the second offset
 		// value, the one place where the child layout differs from bone and bone4.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),  PartPose.m_171423_(-5.0F, 11.0F, 8.0F, 0.0F, 0.0F, -2.7489F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),  PartPose.m_171423_(-5.0F, WING_PIVOT_Y, 8.0F, 0.0F, 0.0F, BONE2_REST_Z));
 
 		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(0.0F, -9.0F, 0.0F, 23.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
 		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(0.0F, -10.0F, 0.0F, 23.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, 5.0F, 12.0F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),  PartPose.m_171423_(-5.0F, 11.0F, 8.0F, 0.0F, 0.0F, 2.7053F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),  PartPose.m_171423_(-5.0F, WING_PIVOT_Y, 8.0F, 0.0F, 0.0F, BONE3_REST_Z));
 
 		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(0.0F, -9.0F, 0.0F, 23.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
 
@@ -83,7 +101,7 @@
 
 		// bb_main is the only top-level part given a box directly rather than through children. It
 		// is placed at (0, 24, 0) like the other models' bb_main.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -21.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -21.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Each of the nine boxes in this file is preceded by a different number pair, and the 128,
 		// 128 here is the same size the other two models use.
@@ -91,10 +109,28 @@
 	}
 
 	/**
-	 * Empty, so the walk and head angles passed in are ignored and no part moves.
+	 * Beats the wing parents about their built roll on ageInTicks, wider as limbSwingAmount grows
+	 * (clamped to 0..1), and lifts all five parts by one shared hover offset so the wings stay on
+	 * the body. Every value is written absolutely, so a shared model instance never carries one
+	 * entity's pose into the next. limbSwing and the head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVING_AMPLITUDE * movement;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+
+		this.bone.f_104205_ = BONE_REST_Z + flap;
+		this.bone4.f_104205_ = BONE4_REST_Z + flap;
+		this.bone2.f_104205_ = BONE2_REST_Z - flap;
+		this.bone3.f_104205_ = BONE3_REST_Z - flap;
+
+		this.bone.f_104201_ = WING_PIVOT_Y + hover;
+		this.bone4.f_104201_ = WING_PIVOT_Y + hover;
+		this.bone2.f_104201_ = WING_PIVOT_Y + hover;
+		this.bone3.f_104201_ = WING_PIVOT_Y + hover;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + hover;
 	}
 
 	/**
